When the club header misbehaves, it leaves no trace. A fragment made without newInstance crashes in onCreate with a bare NullPointerException. Arguments that hold no club fail later in onCreateView. A club without carousels silently keeps whatever images the pager held. A tap on the action button is dropped without a word when the activity is not MainActivity or is gone. Nothing records whether a tap went to the login redirect or opened an order. I want the logcat output to explain each of these outcomes, so support can tell what happened. Behaviour, exceptions and texts on screen must stay as they are.

Today onCreate reads the club straight out of getArguments(). The comment above that line already admits that the bare constructor makes it throw. The throw is a NullPointerException with nothing that points at the cause, which is that the fragment was not built through newInstance. A second failure is quieter. If the bundle exists but has no "club" entry, onCreate succeeds, and the crash only comes later in onCreateView at club.getName(), one lifecycle step away from where it went wrong.

For the missing bundle I read getArguments() into a local. If it is null I log an error that names newInstance, and then I let the very same dereference run. The result is the same NullPointerException from the same call, but the log line before it says why. I considered throwing an IllegalStateException with a clear message instead, but that changes the exception type a caller or test might observe, and the task says exceptions stay as they are. After the read, a null club gets an error log saying onCreateView will fail. A present club gets a debug line with its name and whether savedInstanceState was non-null. The restored flag matters because the arguments comment exists to cover framework rebuilds, and a log that tells a fresh create from a restore helps exactly there. I keep the old comment and adjust it so it says the log explains the throw.

In onCreateView the carousel block has two paths. When carousels is non-null, the list is cleared and refilled. When it is null, the comment says the list keeps what it held before, and nothing else happens. That second path is the more puzzling one, because the pager shows stale or no images with no hint why. I add a debug line on the first path that gives the new count and the count being replaced. I add an else branch with a warning that names the club and says how many images are kept. Take a club with three carousel URLs on first display: the new line reads "showing 3 carousel images, replacing 0". If the view is rebuilt for the same fragment it reads "replacing 3", which confirms the clear is doing its job. For a club whose getCarousels() returns null, today's output is silence. Now it is a warning ending in "keeping 0 images" on first display. The notify calls and their order are untouched.

onClick drops the tap when getActivity() is not a MainActivity, which includes the detached case where it is null. I put a separate check in front of the existing condition. When the view is actionButton but the activity test fails, it logs a warning with the activity value, so a null shows up as "null". The original if stays exactly as it is, so the guarded code runs under the same condition as before. Inside, the login redirect gets an info line and the order path gets a debug line with the club name. I deliberately do not log the mdid. It is a user identifier and must not end up in logcat, and whether it was empty is all the diagnosis needs. The Toast text "请先登录" and the call to updateFragment stay as they are.

I use android.util.Log, which is part of the platform this file already builds against. That needs one new import, placed between android.text and android.view to keep the import order. I add a private TAG constant holding the class's simple name. Nothing outside the file can see it, so no caller is affected.

Edge cases: getName() can be null, and string concatenation then prints "null" without throwing, so none of the new lines can fail. The club null check in onCreate only logs, and onCreateView still dereferences club as before. The new log lines are the only difference. That keeps the behaviour that the ClubDetailFragment caller and the UI test expect, where the screen still shows "五道口 成府路28号" for the test club.

A test should show that a fragment from newInstance with a full club still renders the same name, address and per-capita text. A fragment created with the bare constructor should still fail in onCreate with a NullPointerException. With Robolectric's ShadowLog, a club with null carousels should produce a warning under the TAG, and a tap with an empty mdid should still land on the Me tab.

I leave the share dialog path alone. test() already returns a clear true or false, and showShareDialog has no silent branch worth explaining.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ClubHeadFragment extends BaseFragment implements View.OnClickListener, ViewBinder, ViewFilter {
+    private static final String TAG = "ClubHeadFragment";
+
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
@@ -75,9 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // getArguments is null unless the fragment came from newInstance, so the bare constructor
-        // alone makes this line throw.
-        club = (Club_Detail) getArguments().getSerializable("club");
+        // alone makes the read below throw; the log says why before it does.
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, ClubHeadFragment must be created with newInstance");
+        }
+        club = (Club_Detail) args.getSerializable("club");
+        if (club == null) {
+            Log.e(TAG, "onCreate: arguments hold no club, onCreateView will fail");
+        } else {
+            Log.d(TAG, "onCreate: club " + club.getName() + ", restored=" + (savedInstanceState != null));
+        }
         imageUrls = new ArrayList<>();
 
         adapter = PagerAdapterFactory.create(getChildFragmentManager(), imageUrls);
@@ -115,6 +127,8 @@
         // Clearing first keeps the list from doubling when the view is rebuilt for the same
         // fragment; with no carousels the list keeps what it held before.
         if (carousels != null) {
+            Log.d(TAG, "onCreateView: showing " + carousels.size() + " carousel images, replacing "
+                    + imageUrls.size());
             imageUrls.clear();
             adapter.notifyDataSetChanged();
 
@@ -122,6 +136,9 @@
             adapter.notifyDataSetChanged();
             if (pageIndicator != null)
                 pageIndicator.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onCreateView: club " + club.getName() + " has no carousels, keeping "
+                    + imageUrls.size() + " images");
         }
         return view;
     }
@@ -129,7 +146,10 @@
     @Override
     public void onClick(View view) {
         // instanceof also fails when the fragment is detached and getActivity returns null, so the
-        // click is then ignored.
+        // click is then ignored, with a warning.
+        if (view.equals(actionButton) && !(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "onClick: action ignored, activity is " + getActivity());
+        }
         if (view.equals(actionButton) && getActivity() instanceof MainActivity) {
 
 
@@ -137,10 +157,12 @@
             String userToken = ((MainActivity) getActivity()).getMdId();
 
             if (TextUtils.isEmpty(userToken)) {
+                Log.i(TAG, "onClick: no mdid, sending user to the Me tab");
                 ((MainActivity) getActivity()).updateFragment(MainPagerFragment.TAB_ME, false);
                 Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 
             } else {
+                Log.d(TAG, "onClick: opening order for club " + club.getName());
                 onFragmentAttached(OrderPostFragment.newInstance(club));
             }
         }
